Two pairs of branches in the screen content block do the same thing. Variants 1 and 19 draw the identical text button. Variants 2 and 17 draw the same filled button and differ only in the content shown. Each copy has to be kept in step by hand. Every variant should render exactly as it does today, but from one shared branch per pair.

Today `invoke` handles variant 1 and variant 19 with word-for-word copies. Each checks `shouldExecute` on the low flag bits, then calls `TextButtonComposable.textButton` with `ProfileScreenKt.lambdaTwo` and the flags 1572864 and 62, and otherwise skips to the group end. Variants 2 and 17 are also copies of each other: the same `filledButton` call with no colours and the flags 805306368 and 510. The only difference is the content block, `ProfileScreenKt.lambdaSeventeen` for 2 and `CharacterScreensKt.SECONDARY_EXTRA_CONTENT` for 17. The comments on these branches already say they are the same, which shows the duplication is known and only papered over.

For 1 and 19 a plain switch fall-through is enough, because the bodies are identical. I move `case 1:` onto the variant-19 branch and delete the first copy. For 2 and 17 I do the same and pick the content block with a conditional on `this.variant` right at the argument position. I write it inline rather than in a typed local because the call site already fixes the target type, so I don't have to name the type of either block. I don't go further and fold variants 4, 5 and 7 to 15 into a helper. That would rewrite a dozen branches and needs the text button's content parameter type. It is a separate and larger step.

Nothing observable changes. The switch still maps each value to the same call with the same arguments. Callers that build variant 17 for a dismiss button, and the top bars in 0 and 18 that nest 1 and 19, get the same output. For example, variant 2 with flags 0 still reaches `filledButton` with `lambdaSeventeen`, 805306368 and 510. Variant 17 with flags 0 still passes `SECONDARY_EXTRA_CONTENT`. Variant 19 with flags 2 still only calls `skipToGroupEnd`, as does variant 1 with the same flags. The comments on the merged branches have to be rewritten so they no longer point at a sibling branch. The variant-18 remark that 19 draws what 1 draws stays true.

A test should render variants 1, 2, 17 and 19 with changed and unchanged flags. It should check that each gets the expected button kind and content block, and that the skip path still calls `skipToGroupEnd`.

@@ -141,26 +141,6 @@
                 }
                 return UnitValue.instance;
             }
-            case 1: {
-                if (((Composer) ((ComposeScope) obj)).shouldExecute((Integer) changedFlags & 1, ((Integer) changedFlags & 3) != 2)) {
-                    // Plain text button around the content block that variant 19 also uses, so
-                    // both render the same label.
-                    TextButtonComposable.textButton(this.onAction, null, false, null, null, ProfileScreenKt.lambdaTwo, (Composer) ((ComposeScope) obj), 1572864, 62);
-                } else {
-                    ((Composer) ((ComposeScope) obj)).skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 2: {
-                if (((Composer) ((ComposeScope) obj)).shouldExecute((Integer) changedFlags & 1, ((Integer) changedFlags & 3) != 2)) {
-                    // Filled rather than text button. Variant 17 has the same shape with different
-                    // content, and variant 16 adds explicit colours.
-                    TextButtonComposable.filledButton(this.onAction, null, false, null, null, null, ProfileScreenKt.lambdaSeventeen, (Composer) ((ComposeScope) obj), 805306368, 510);
-                } else {
-                    ((Composer) ((ComposeScope) obj)).skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
             case 3: {
                 if (((Composer) ((ComposeScope) obj)).shouldExecute((Integer) changedFlags & 1, ((Integer) changedFlags & 3) != 2)) {
                     DimenCompanion dimens = Dimens.companion;
@@ -290,11 +270,12 @@
                 }
                 return UnitValue.instance;
             }
+            case 2:
             case 17: {
                 if (((Composer) ((ComposeScope) obj)).shouldExecute((Integer) changedFlags & 1, ((Integer) changedFlags & 3) != 2)) {
-                    // Same filled button as variant 2, with another content block from
-                    // CharacterScreensKt.
-                    TextButtonComposable.filledButton(this.onAction, null, false, null, null, null, CharacterScreensKt.SECONDARY_EXTRA_CONTENT, (Composer) ((ComposeScope) obj), 805306368, 510);
+                    // Variants 2 and 17 draw the same filled button and differ only in the content
+                    // block; variant 16 adds explicit colours.
+                    TextButtonComposable.filledButton(this.onAction, null, false, null, null, null, this.variant == 2 ? ProfileScreenKt.lambdaSeventeen : CharacterScreensKt.SECONDARY_EXTRA_CONTENT, (Composer) ((ComposeScope) obj), 805306368, 510);
                 } else {
                     ((Composer) ((ComposeScope) obj)).skipToGroupEnd();
                 }
@@ -314,8 +295,11 @@
                 }
                 return UnitValue.instance;
             }
+            case 1:
             case 19: {
                 if (((Composer) ((ComposeScope) obj)).shouldExecute((Integer) changedFlags & 1, ((Integer) changedFlags & 3) != 2)) {
+                    // Variants 1 and 19 render the same plain text button; they are the trailing
+                    // actions of the bars drawn by variants 0 and 18.
                     TextButtonComposable.textButton(this.onAction, null, false, null, null, ProfileScreenKt.lambdaTwo, (Composer) ((ComposeScope) obj), 1572864, 62);
                 } else {
                     ((Composer) ((ComposeScope) obj)).skipToGroupEnd();
